A system configuration belongs to one system, identified by SystemCreationClassName and SystemName, yet the wrapper gives no help with that link. Callers holding a system's object path must match the two values by hand to find its configurations, and copy them by hand to create one.

Let callers list a system's configurations, ask whether a configuration belongs to a system, and fill in a new configuration's system, all from that path. A path lacking the needed keys should be refused with an IllegalArgumentException. Setting either system property again on a creation service should replace the earlier value, not send both.

The wrapper treats the two properties that tie a configuration to its system as plain strings. getSystemName reads "SystemName" from m_instance and hands it back, and the creation service takes the same two values through two unrelated setters. Nothing connects them to the object a caller usually holds, which is the CIMObjectPath of the system.

The awkward part is that the names differ on the two sides. A system identifies itself by its own CreationClassName and Name keys, while the configuration carries the same values as SystemCreationClassName and SystemName. The configuration also has a CreationClassName and a Name of its own, so a caller copying by hand can easily put the system's name into the wrong property. That mapping belongs in this class, written once, so I keep the two key names as constants beside s_classname.

There are three things to do with a system path: list, test and create. Listing becomes getInstancesForSystem, testing becomes isConfigurationOf, and creating gets a setSystem on the creation service. All three read the path through one helper, getSystemKey, so they agree on what a usable path is.

For the listing I consider going through getAssociatedInstances with the system as the source. That depends on the server publishing an association between the two classes, even though the caller may pass null to accept any association. The two scoping properties are on the configuration itself, so filtering the enumerated instances on them needs no such association. The cost is that every configuration in the namespace is still fetched and the selection happens on the client. For a class with probably few instances per namespace, I accept that.

The listing takes the namespace as a separate argument instead of reading it from the path. A path can arrive without a namespace, and the configurations need not sit in the same one as the path says. It also keeps the new method close to the shape of makePath, which is already given a namespace as a string.

Comparison needs a little care. CIM class names are case-insensitive, so the class part is compared with equalsIgnoreCase. The name is a string key value, so it is compared exactly. Both calls are made on the value from the path, which the helper guarantees is not null, so a configuration whose own property comes back as null simply does not match.

Take a path with CreationClassName "CIM_ComputerSystem" and Name "sys1". A configuration with SystemCreationClassName "cim_computersystem" and SystemName "sys1" belongs to it, while one with SystemName "SYS1" does not. Today a caller has to fetch both strings through the accessors and work out these rules alone; with the new method the answers are true and false.

A path that lacks either key cannot identify a system in this scheme. Treating a missing key as a wildcard would return configurations of other systems, and treating it as no match would hide a caller's mistake behind an empty result. I throw IllegalArgumentException naming the missing key. In the listing, both keys are read before the enumeration starts, so the refusal does not depend on whether the namespace holds any configurations.

The creation side has a second problem that setSystem would make worse. Both system setters call m_list.add, and the comment in create says outright that calling a setter twice adds a second entry for the same name. Calling setSystemName("sys1") and then setSystemName("sys2") therefore leaves two SystemName properties, one with each value, and both go into the array built from m_list. An instance cannot sensibly be scoped to two systems.

This is a likely case, not a curiosity. The wrapper holds its service in the m_creationService field, so the same service is probably handed out again, and a caller who creates a configuration for one system and then for another would run straight into it. So the two system setters go through a small replaceProperty helper. With the same two calls, the list then holds a single SystemName with "sys2", in the position the first call gave it.

I leave the other setters appending as they do. Widening the replacement to Caption, Name and the rest would be a wider change in what gets sent, and it has nothing to do with scoping. That does make the two kinds of setter differ, so the comment in create and the one in setCaption, which claims that every setter appends, both have to be corrected to say which ones replace.

setSystem reads both keys into locals before storing either. Were it to store the class name first and then fail on a missing Name, the service would be left describing half of one system and half of another. Once both are read, it delegates to the two existing setters, so there is one path by which these properties enter the list. Because the last value wins, a caller may still override one of them afterwards.

Existing callers keep their signatures, and a caller that sets each system property once sends the same properties in the same order as before. The data type expression used for the properties moves into the helper unchanged. The only difference for present code is the repeated call to one of the two system setters, which now sends one entry instead of two.

Tests should pin down the selection with configurations of two systems in one namespace, including two that share a name but differ in system class. They should check the case rule for each of the two values, and that a path without Name is refused by all three operations, leaving a service that was already scoped as it was. For creation, calling setSystem for "sys1" and then "sys2" should reach createInstance with exactly one SystemCreationClassName and one SystemName, the latter "sys2", and with the configuration's own Name untouched.

@@ -22,6 +22,10 @@
 public class CIM_SystemConfiguration extends CIM_ManagedElement
 {
     private final static String s_classname = "CIM_SystemConfiguration";
+    // Keys in the path of a system. A configuration carries the same two values as its
+    // SystemCreationClassName and SystemName properties.
+    private final static String s_systemClassKey = "CreationClassName";
+    private final static String s_systemNameKey = "Name";
     private CCreationService    m_creationService = null;
 
     /**
@@ -119,6 +123,34 @@
     }
 
     /**
+     * Enumerate the instances of this type that belong to one system. The instances are selected by
+     * their SystemCreationClassName and SystemName properties, so no association is needed.
+     * 
+     * @param  client the WBEMClient to use in the enumeration
+     * @param  nameSpace the namespace to process
+     * @param  systemPath the path of the system, with its CreationClassName and Name keys
+     * @return CIM_SystemConfiguration[] list of the configurations of that system
+     * @see    WBEMClient
+     * @throws WBEMException Thrown when an error occurs 
+     * @throws IllegalArgumentException if the path lacks one of the two keys
+     */
+    public static CIM_SystemConfiguration[] getInstancesForSystem(WBEMClient client, String nameSpace, CIMObjectPath systemPath) throws WBEMException
+    {
+        // The keys are read first, so an unusable path is refused before anything is enumerated.
+        String systemClass = getSystemKey(systemPath, s_systemClassKey);
+        String systemName = getSystemKey(systemPath, s_systemNameKey);
+        List<CIM_SystemConfiguration> result = new ArrayList<CIM_SystemConfiguration>();
+        for(CIM_SystemConfiguration configuration : getInstances(client, nameSpace))
+        {
+            if(configuration.matchesSystem(systemClass, systemName))
+            {
+                result.add(configuration);
+            }
+        }
+        return result.toArray(new CIM_SystemConfiguration[0]);
+    }
+
+    /**
      * This function returns all the objects associated with the source instance.
      * 
      * @param  client the WBEMClient that is requesting this information
@@ -186,6 +218,18 @@
             iter.close();
         }
         return result;
+    }
+
+    // helper for the methods that take the path of a system, reads one of the keys identifying it
+    private static String getSystemKey(CIMObjectPath systemPath, String keyName)
+    {
+        CIMProperty key = systemPath.getKey(keyName);
+        Object value = (key == null) ? null : key.getValue();
+        if(value == null)
+        {
+            throw new IllegalArgumentException("The system path has no value for the key " + keyName + ": " + systemPath);
+        }
+        return value.toString();
     }
 
     // helper for getInstances
@@ -278,6 +322,27 @@
     }
 
     /**
+     * Tell whether this configuration belongs to the given system.
+     * 
+     * @param  systemPath the path of the system, with its CreationClassName and Name keys
+     * @return boolean true if this configuration is scoped to that system
+     * @throws IllegalArgumentException if the path lacks one of the two keys
+     */
+    public boolean isConfigurationOf(CIMObjectPath systemPath)
+    {
+        return matchesSystem(getSystemKey(systemPath, s_systemClassKey), getSystemKey(systemPath, s_systemNameKey));
+    }
+
+    // helper for isConfigurationOf and getInstancesForSystem
+    private boolean matchesSystem(String systemClass, String systemName)
+    {
+        // CIM class names are case-insensitive, key values are not. A property without a value
+        // never matches.
+        return systemClass.equalsIgnoreCase(getSystemCreationClassName())
+            && systemName.equals(getSystemName());
+    }
+
+    /**
      * Get the CCreationService to create a new CIM_SystemConfiguration. 
      * This can be used in conjunction with the newInstance method.
      * 
@@ -339,8 +404,9 @@
         // actually perform the command
         private CIMObjectPath create() throws WBEMException
         {
-           // Properties are sent in the order their setters were called; calling a setter twice
-           // adds a second entry for the same name.
+           // Properties are sent in the order their setters were first called. Calling a setter
+           // twice adds a second entry for the same name, except for SystemCreationClassName and
+           // SystemName, where the later value takes the place of the earlier one.
            CIMProperty[] properties = m_list.toArray
            (new CIMProperty[0]);
            // The new instance's path carries only the class name and namespace; key values come
@@ -358,8 +424,8 @@
 		 */
         public void setCaption(String value)
         {
-           // Every setter appends rather than replaces, and a null value is passed through as
-           // given.
+           // The setters append rather than replace, apart from those for the system, and a null
+           // value is passed through as given.
            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
@@ -410,7 +476,7 @@
 		 */
         public void setSystemCreationClassName(String value)
         {
-           m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+           replaceProperty("SystemCreationClassName", value);
         }
         
         /**
@@ -420,7 +486,39 @@
 		 */
         public void setSystemName(String value)
         {
-           m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+           replaceProperty("SystemName", value);
+        }
+
+        /**
+         * Set the system the new configuration belongs to. This sets both the
+         * SystemCreationClassName and the SystemName property, replacing earlier values.
+         * 
+         * @param  systemPath the path of the system, with its CreationClassName and Name keys
+         * @throws IllegalArgumentException if the path lacks one of the two keys
+         */
+        public void setSystem(CIMObjectPath systemPath)
+        {
+           // Both keys are read before either is stored, so a refused path leaves this service
+           // as it was.
+           String systemClass = getSystemKey(systemPath, s_systemClassKey);
+           String systemName = getSystemKey(systemPath, s_systemNameKey);
+           setSystemCreationClassName(systemClass);
+           setSystemName(systemName);
+        }
+
+        // helper for the system setters, a configuration can only belong to one system
+        private void replaceProperty(String name, String value)
+        {
+           CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value);
+           for(int i = 0; i < m_list.size(); i++)
+           {
+               if(name.equals(m_list.get(i).getName()))
+               {
+                   m_list.set(i, property);
+                   return;
+               }
+           }
+           m_list.add(property);
         }
    }
 }
